The flashvars scraper gives up on pages that do contain a playable video. It uses only the last script marked as JSON. If that script has no flashvars, or is not valid JSON, the page fails even when an earlier script has the data.

A missing postfix or preview image is treated as fatal. A page without an og:title tag throws and reports nothing.

The scraper should use the last script that carries a video url. The postfix and the cover should be optional. The file name should fall back to the page title, then to the url, so these pages still reach the listener.

Today run fetches the document and loops over every script element. It keeps the last one whose outer HTML declares type text/json. It then cuts out that script's body, parses it as JSON and looks for a flashvars key. There is only one chance: if the last matching script is something else, the method ends quietly. That script might be a second JSON block with unrelated data, or a body that does not parse. Either way no stream is built and the listener is never called, even when an earlier script holds exactly the flashvars the parser wants.

A second group of failures sits inside the flashvars handling. Once flashvars exists, the code calls getString for video_url, postfix and preview_url. getString throws when a key is absent. The outer catch swallows that, so a page whose flashvars has no postfix, or no preview_url, produces nothing. Only video_url is truly required to build a Stream. The postfix is just appended to the url, and the cover is already allowed to be null, because coverUrl starts out as null before the block.

The third failure is in naming. The comment above the og:title lookup admits that first() returns null when the tag is missing. The attr call then throws, the exception is caught below, and nothing is reported. An og:title tag with empty content does not throw, but it produces a file called just ".mp4".

I want one coherent behaviour: if the page carries a usable video_url somewhere in a text/json script, the listener gets a VideoInfo. To keep today's results where they already work, I scan the scripts from last to first instead of first to last. Whenever the last matching script is usable, it is still the one chosen, exactly as now. Only when it is unusable does the scan fall back to an earlier one.

"Usable" means three things. The body parses as a JSONObject, it has a flashvars object, and that object has video_url. Each candidate is parsed inside its own try, so a malformed body only skips that script. The substring rule stays as it is: text between the first ">" and the last "<", trimmed. I move that search into a small private helper, findFlashVars, which returns the flashvars object or null.

I considered keeping the forward loop and collecting all matches, then checking them afterwards. The reverse index loop does the same with less state and stops at the first hit. getElementsByTag already returns an ArrayList of elements, so get(i) is available.

For the optional keys I use optString with a fallback: an empty string for postfix, null for preview_url. The backslash removal on video_url stays before the postfix is appended, as the existing comment describes. The fixed quality of 480 stays. When flashvars is found, a stream is always added, so the existing check on streams being non-empty becomes always true. I leave it in place because it is harmless and keeps the nesting unchanged. VideoInfo probably already accepts a null cover, since the old code declared coverUrl as null before filling it. That still has to be confirmed against the model.

Naming moves into a second helper, findVideoName. It takes og:title content when the tag exists and is not blank. Otherwise it takes the document title, which jsoup returns as an empty string when there is none. If that is empty too, it uses the last path segment of the url, after dropping any query or fragment and trailing slashes. As a final default it uses "video". The existing removal of "/" from the name is kept and now applies to whichever source wins. The directory still comes from sg2.K exactly as before.

Take a page whose scripts are, in order, a text/json block with flashvars containing video_url "\/get_file\/1\/v.mp4\/", postfix "?x=1" and a preview_url, followed by a second text/json block holding unrelated structured data. Today the second block is chosen, vars.has("flashvars") is false, streams stays empty, and the listener is not called. With the new scan, the second block is rejected and the first is used. The stream url becomes "/get_file/1/v.mp4/?x=1" at quality 480.

Now take the same single flashvars block without postfix or preview_url, on a page that has no og:title. Its title is "My Clip", and its url path ends in "/videos/123/my-clip/". Today getString("postfix") throws and nothing happens. Afterwards the stream url is "/get_file/1/v.mp4/", the cover is null, and the file is "My Clip.mp4" in the sg2.K directory. If the title were also empty, the name would come from the url and be "my-clip.mp4".

Some edge cases need thought. A script matching the marker whose outer HTML has no ">" or "<" in the expected order would throw from substring. The per-script catch covers that. A flashvars value that is not an object makes getJSONObject throw, which is also caught per script. A page with no usable script still leaves the listener uncalled, and connection or fetch failures behave as before. Pages that already worked get the same stream, the same cover and the same file name. The exceptions are an og:title with empty or blank content, which now yields a real name instead of ".mp4", and og:title content with surrounding whitespace, which is now trimmed. The header comment describes the old failure rules, so it has to be rewritten to match. The inline comment about first() returning null becomes false and is replaced.

The existing test builds the parser with a fresh FlashVarsHolder and a page, then calls run directly, so it keeps working unchanged. New cases should pin down several things. A later non-flashvars JSON script must not hide an earlier valid one. When two valid scripts exist, the last still wins. A missing postfix and a missing preview_url still produce a stream, with the url unchanged and a null cover. The name fallback should be checked in order: og:title, then page title, then url segment.

@@ -1,8 +1,10 @@
 /*
- * Fetches a page with jsoup, finds a script whose markup declares type text/json, and reads its
- * flashvars object to build one stream at quality 480. When a stream is built, the VideoInfo is
- * stored on the owner's video field and passed to the DetailsListener. A missing script, a missing
- * flashvars key or any exception leaves the listener uncalled. run blocks on network I/O.
+ * Fetches a page with jsoup, looks through the scripts whose markup declares type text/json, and
+ * reads the flashvars object of the last one that parses and carries a video_url, building one
+ * stream at quality 480. The postfix and preview_url keys are optional. The file name comes from
+ * og:title, then the page title, then the last segment of the url. When a stream is built, the
+ * VideoInfo is stored on the owner's video field and passed to the DetailsListener. A page with no
+ * usable script or any other exception leaves the listener uncalled. run blocks on network I/O.
  */
 package app.download;
 
@@ -49,43 +51,27 @@
         }
         try {
             Document rootElement = connection.get();
-            ArrayList<Element> scriptElements = rootElement.getElementsByTag("script");
+            // Scripts are tried from the last to the first, so the last usable one is still used.
+            JSONObject flashvars = findFlashVars(rootElement);
 
-            Element script = null;
-            // The loop does not stop early, so the last matching script is the one used.
-            for (Element element : scriptElements) {
-                if (element.outerHtml().contains("type=\"text/json\""))
-                    script = element;
-            }
-
-            // We found the JSON script
-            if (script != null) {
-                // Takes the text between the first ">" and the last "<", which is the script's
-                // body. For example, <script type="text/json">{"a":1}</script> gives {"a":1}.
-                String flashVars = script.outerHtml().substring((script.outerHtml().indexOf(">") + 1), script.outerHtml().lastIndexOf("<")).trim();
-                JSONObject vars = new JSONObject(flashVars);
+            // We found the flashvars object
+            if (flashvars != null) {
                 ArrayList<Stream> streams = new ArrayList<>();
 
                 // creating the streams...
-                String coverUrl = null;
-                if (vars.has("flashvars")) {
-                    JSONObject flashvars = vars.getJSONObject("flashvars");
-                    // Removing backslashes turns escaped slashes such as "\/" into "/" before the
-                    // postfix value is appended.
-                    String streamUrl = flashvars.getString("video_url").replace("\\", "");
+                // Removing backslashes turns escaped slashes such as "\/" into "/" before the
+                // postfix value, if the page gives one, is appended.
+                String streamUrl = flashvars.getString("video_url").replace("\\", "");
 
-                    streamUrl += flashvars.getString("postfix");
-                    // The page gives no quality, so 480 is fixed here.
-                    Stream stream = new Stream(480, 0, streamUrl, 0);
-                    coverUrl = flashvars.getString("preview_url");
-                    streams.add(stream);
-                }
+                streamUrl += flashvars.optString("postfix", "");
+                // The page gives no quality, so 480 is fixed here.
+                Stream stream = new Stream(480, 0, streamUrl, 0);
+                // Pages without a preview image still yield a stream, with no cover.
+                String coverUrl = flashvars.optString("preview_url", null);
+                streams.add(stream);
                 if(!streams.isEmpty()) {
-                    // first() returns null when there is no og:title tag. The resulting exception
-                    // is caught below, and nothing is reported.
-                    String videoName = rootElement.select("meta[property=og:title]").first().attr("content");
-                    if (videoName != null && videoName.contains("/"))
-                        videoName = videoName.replace("/", "");
+                    // Falls back to the page title and then to the url when og:title is missing.
+                    String videoName = findVideoName(rootElement);
                     // The directory comes from sg2.K directly, not from the owner.
                     String dir = sg2.K().getAbsolutePath();
                     String file = videoName + ".mp4";
@@ -98,4 +84,41 @@
             ex.printStackTrace();
         }
     }
+
+    private JSONObject findFlashVars(Document rootElement) {
+        ArrayList<Element> scriptElements = rootElement.getElementsByTag("script");
+        for (int i = scriptElements.size() - 1; i >= 0; i--) {
+            String html = scriptElements.get(i).outerHtml();
+            if (!html.contains("type=\"text/json\""))
+                continue;
+            try {
+                // Takes the text between the first ">" and the last "<", which is the script's
+                // body. For example, <script type="text/json">{"a":1}</script> gives {"a":1}.
+                String body = html.substring(html.indexOf(">") + 1, html.lastIndexOf("<")).trim();
+                JSONObject vars = new JSONObject(body);
+                if (vars.has("flashvars")) {
+                    JSONObject flashvars = vars.getJSONObject("flashvars");
+                    if (flashvars.has("video_url"))
+                        return flashvars;
+                }
+            } catch (Exception e) {
+                // This script is not usable; an earlier one may still be.
+            }
+        }
+        return null;
+    }
+
+    private String findVideoName(Document rootElement) {
+        Element ogTitle = rootElement.select("meta[property=og:title]").first();
+        String name = ogTitle != null ? ogTitle.attr("content").trim() : "";
+        if (name.isEmpty())
+            name = rootElement.title().trim();
+        if (name.isEmpty()) {
+            String path = url.replaceAll("[?#].*$", "").replaceAll("/+$", "");
+            name = path.substring(path.lastIndexOf('/') + 1);
+        }
+        if (name.isEmpty())
+            name = "video";
+        return name.replace("/", "");
+    }
 }
